The large cover card always binds and reports element 0 of its bean. When that element has no cover image (a null or empty image array), binding fails while indexing the first image URL. The card then breaks even if a later element in the same bean would display fine. Exposure also reports element 0, so it does not match what the card shows. The card should show the first element in list order that has a cover image, and leave the slot empty when there is none. Exposure and click reports should carry that element's real position in the list.

Today canShow only checks that the element list is non-empty, then takes elements.get(0) as the one book to show. A few lines later it passes element.getImg()[0] to ImageLoaderUtil.loadLocalStoreIcon. Nothing checks whether getImg() returns null or an empty array. The first case throws a NullPointerException and the second an ArrayIndexOutOfBoundsException. canShow declares throws Exception, so the failure leaves the method instead of turning into a false return. In either case the card never reaches its click listener or action area. The bean may well carry more books, and only the first one is ever considered.

The same hard-coded index shows up in two other places. expose loops with the bound i < 1 && i < elements.size(), so it reports element 0 at position 0 whenever the list is non-empty. It does this whether or not that element could be drawn. onBookClick passes a literal 0 to StatReporter.reportClick, next to the "bid" and the element id. Judging by how expose passes the loop index in the matching slot of reportEvent, that argument is probably the position. So the reports are tied to index 0, not to the book the user actually sees.

What I want is one rule for "which element does this card show", used by binding, exposure and click reporting alike. The rule is the first element in list order that is non-null and has a non-empty first image URL. I leave the title out of it. An empty title only gives an empty text view, while a missing cover is what breaks binding. The narrower rule keeps behaviour unchanged for every bean whose first element already has a cover.

I put the rule in two private helpers. isDisplayable(DataItemElement) checks the element for null, then the image array for null, then its length, then TextUtils.isEmpty on the first entry. findShownIndex(List) walks the list and returns the first index that passes, or -1. It also returns -1 for a null list, so callers do not need their own null check. canShow calls findShownIndex right after reading the elements. It returns false when the index is negative, and otherwise binds elements.get(shownIndex). That replaces the old size check, because an empty list also yields -1. The cover line then reads getImg()[0] knowing the helper has already vetted it, and I update its comment to say so.

For the click, the listener captures shownIndex next to the element and hands it to onBookClick, which gains a position parameter. The StatReporter path passes that position where it used to pass 0. The ClickEvent path used after setMonitorPage has no position field in its builder chain, so it stays as it is, with the same data type, id and page name. onBookClick is private, so the signature change reaches no other class.

For exposure, I replace the one-iteration loop with a call to findShownIndex on the same list. When the index is non-negative it reports that element with that index. When no element is displayable it reports no book, which matches canShow returning false for the same data. The reportMore and reportEvent(this) calls before it stay where they are and still fire whenever the list is non-null. They are card-level reports, and I do not want to change when they happen.

Filtering the list in setData is the obvious alternative, and I reject it. setData already mutates the bean's list in place when BookstoreViewUtils.isTypeOne says so. Dropping elements there would change data that other code may still read, and it would lose the original positions the reports should carry. Choosing at bind time leaves the bean untouched. The shuffle still runs exactly as before. The helper scans the list in whatever order the shuffle left it, so after a shuffle it picks whichever displayable book landed earliest, which keeps the spirit of the existing comment in setData.

I also reject the smallest fix: returning false as soon as element 0 lacks a cover. It would stop the crash, but it hides a card that has perfectly good books further down. Catching the exception around the image load would be worse. It would leave a half-bound card with a stale cover from a recycled holder.

Here is a concrete case. Say a bean has two elements: A, whose getImg() is an empty array, and B, whose getImg() holds one non-empty URL. With the present lines, canShow throws ArrayIndexOutOfBoundsException at A.getImg()[0], and expose reports A's id at position 0 for a card that never bound. With the new lines, findShownIndex returns 1, so canShow binds B's title, content, author and tags and returns true. A tap on the content area routes to B's qurl and calls reportClick with B's id and position 1, and expose reports B's id at position 1.

A second case: every element has a null image array. Today canShow throws a NullPointerException, and expose still reports element 0. With the new lines, canShow returns false before touching any view, and expose sends only the card-level reports and no "bid" event. For the common case, where element 0 has a cover, findShownIndex returns 0. Binding, routing and both reports then match today's values exactly, including position 0 in reportClick.

A null element at index 0 used to throw from element.getImg() at bind time and from element.getId() in expose. Now it is simply skipped. An image array whose first entry is null or empty is also skipped, even if later entries are set. The card only ever uses entry 0, and looking further would change which URL is loaded. getActivity() is still checked after the index is known, so the order of the false returns only matters in that both lead to false.

Only comments describe these rules, so they need to change with the code. The header comment says the card binds "the first element of its bean". It should now say the first displayable element, state that canShow returns false when there is none, and state that reports carry the shown element's position. The comment above the size check says only element 0 is shown and reported, and the comment above the expose loop says it covers at most element 0. I rewrite both to describe the new selection. The constructor, setMonitorPage and getLayoutId do not change. The construction with (false, false) followed by setMonitorPage, and the construction with (true, isFirstXLCover), compile and behave as before.

A test should build beans directly and drive canShow and expose with a stub holder and activity. One bean starts with an element whose image array is empty and follows it with a good one. The test pins that the second element's title is bound, that reportClick receives position 1 and that reportEvent receives position 1. A bean whose elements all lack covers must make canShow return false and produce no per-book exposure. A bean whose first element has a cover must give position 0 everywhere. A null entry before a good element should be skipped rather than throw. For type-one sorts, the test should either fix the shuffle or only assert that the bound element is displayable and that its reported position matches its index in the list.

@@ -1,10 +1,12 @@
 /*
- * Binds a large cover card for the first element of its bean: cover, optional corner label, hot
+ * Binds a large cover card for the first displayable element of its bean, that is the first
+ * element in list order with a non-empty first image URL: cover, optional corner label, hot
  * value with unit, title, content, author, up to three tags, an optional intro line and an
  * optional action area. setData may shuffle the elements, so which element is shown can change
- * between data sets. canShow checks preconditions and fills the views, and the content area routes
- * to the element's link when tapped. Click reports go through StatReporter by default, or through
- * a ClickEvent once setMonitorPage has been called.
+ * between data sets. canShow checks preconditions, returns false when no element is displayable,
+ * and fills the views, and the content area routes to the element's link when tapped. Exposure
+ * and StatReporter click reports carry the shown element's position in the list. Click reports go
+ * through StatReporter by default, or through a ClickEvent once setMonitorPage has been called.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -92,8 +94,10 @@
         RecyclerViewHolder holder = this.holder.get();
 
         List<DataItemElement> elements = ((DataItemBean) data).getElements();
-        // One element is enough, since only element 0 is shown and reported.
-        if (elements == null || elements.size() < 1) {
+        // Only one element is shown and reported: the first displayable one, which is not
+        // necessarily element 0. An empty or null list has none, so the card is not shown.
+        final int shownIndex = findShownIndex(elements);
+        if (shownIndex < 0) {
             return false;
         }
 
@@ -101,7 +105,7 @@
         if (activity == null) {
             return false;
         }
-        final DataItemElement element = elements.get(0);
+        final DataItemElement element = elements.get(shownIndex);
         
         // Subtitle
         TextView tvTitle = holder.getView(AppResources.ViewIds.tv_subtitle_title);
@@ -139,7 +143,8 @@
             tvContent.setMaxLines(3);
         }
 
-        // Only the first image URL is used as the cover.
+        // Only the first image URL is used as the cover; findShownIndex has already checked that
+        // the image array has a non-empty first entry.
         ImageLoaderUtil.loadLocalStoreIcon(ivCover, element.getImg()[0]);
 
         // The corner needs both the bean's corner switch and a non-empty label; the icon view is
@@ -192,7 +197,7 @@
         holder.getView(AppResources.ViewIds.mcover_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBookClick(element, activity, v);
+                onBookClick(element, shownIndex, activity, v);
             }
         });
 
@@ -205,15 +210,16 @@
         return true;
     }
 
-    private void onBookClick(DataItemElement element, Activity activity, View v) {
+    private void onBookClick(DataItemElement element, int position, Activity activity, View v) {
         String qurl = element.getQurl();
         if (UrlRouter.isQurl(qurl)) {
             UrlRouter.route(activity, qurl);
         }
 
         // 埋点
+        // The StatReporter path carries the shown element's position in the list.
         if (!monitorEnabled) {
-            StatReporter.reportClick(this, "bid", String.valueOf(element.getId()), 0, "");
+            StatReporter.reportClick(this, "bid", String.valueOf(element.getId()), position, "");
         } else {
             new ClickEvent.ClickEventBuilder("page_second_100")
                     .setDataType("bid")
@@ -239,12 +245,44 @@
         StatReporter.reportMore(this);
         StatReporter.reportEvent(this);
 
-        // The loop covers at most element 0, matching the single shown book, and skips it when the
-        // list is empty.
-        for (int i = 0; i < 1 && i < elements.size(); i++) {
-            DataItemElement element = elements.get(i);
-            StatReporter.reportEvent(this, "bid", String.valueOf(element.getId()), i);
-        }
+        // Only the shown book is reported, with its position in the list. Nothing is reported
+        // for books when no element is displayable, matching canShow returning false.
+        int shownIndex = findShownIndex(elements);
+        if (shownIndex >= 0) {
+            DataItemElement element = elements.get(shownIndex);
+            StatReporter.reportEvent(this, "bid", String.valueOf(element.getId()), shownIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first element that can fill the card, or -1 when there is none.
+     * The scan follows list order, so after a shuffle in setData it picks whichever displayable
+     * element landed earliest.
+     *
+     * @param elements the bean's elements, may be null
+     * @return index of the shown element, or -1
+     */
+    private int findShownIndex(List<DataItemElement> elements) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (isDisplayable(elements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An element is displayable when it has a non-empty first image URL, since the cover is
+     * always loaded from that entry and has no fallback.
+     */
+    private boolean isDisplayable(DataItemElement element) {
+        if (element == null || element.getImg() == null || element.getImg().length < 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(element.getImg()[0]);
     }
 
     @Override
